A plan can carry an originalPrice next to its price, but the class offers nothing to work out what that means. Every screen that wants a "save 20%" badge or a struck-through price must repeat the same null check, comparison and percentage maths by hand, and each copy can treat a missing, equal or odd list price differently. The plan itself should answer three questions: whether it is really discounted, how much the buyer saves, and the whole-number percentage saved. Missing or nonsensical list prices must count as no discount. Serialization, equality and the printed form must not change.

ServerPlan is an immutable record with seven fields. The seen1 constructor requires bits 0 to 5, so id, nameFa, nameEn, months, price and originalPrice are always assigned. That does not mean originalPrice holds a value. It is a boxed Long, and hashCode already treats a null originalPrice as contributing 0, so null is a normal state that means the plan has no list price. Beyond equals, hashCode and toString, the class has no behaviour. The relation between price and originalPrice, which is the reason originalPrice exists, is left to every caller.

That is the gap. A plan picker that shows a discount badge must check for null, check that the list price is really above the selling price, subtract, and divide. Done in several places, those steps drift apart. One screen might show "0% off" when originalPrice equals price, another might unbox a null, and a third might divide by a zero list price. The plan already holds both numbers, so it is the natural owner of the answer.

I want three small read-only queries. hasDiscount says whether a real discount exists. savings returns the amount saved, or 0 when there is no discount. discountPercent returns whole percent saved, or 0. I keep them as methods and not as new fields. The serializer builds the object through the eight-argument constructor, and its descriptor is declared with 7 elements. Adding stored state would touch the wire format and the constructor that callers rely on. Derived methods leave the fields, equals, hashCode and toString exactly as they are, so no printed text or equality result moves.

The core rule lives in hasDiscount, and the other two build on it. It requires originalPrice to be non-null, price to be at least 0, and originalPrice to be strictly greater than price. The strict comparison means a list price equal to the selling price is no discount, so no badge reads 0%. The price >= 0 condition, together with originalPrice > price, guarantees originalPrice is at least 1. That guarantee is what keeps the division in discountPercent safe. Without it, a malformed entry such as originalPrice 0 with price -5 would pass the comparison and divide by zero. A negative price is not a meaningful sale anyway, so treating it as no discount is the conservative choice.

Once the guard holds, savings is simply originalPrice minus price, and it is never negative. For discountPercent I considered integer maths, savings times 100 divided by originalPrice. It is exact, but it can overflow for savings above a long's maximum divided by 100. That is unlikely for real prices but easy to avoid. Instead I compute savings * 100.0 / originalPrice in double and truncate. For whole-number inputs below 2^53 / 100 the product is exact and the quotient is correctly rounded, so a result that is truly a whole number comes out exactly and the cast does not lose one. Truncating instead of rounding is deliberate: a badge should never claim more savings than the buyer gets. With price at least 0, savings never exceeds originalPrice, so the result lies between 0 and 100.

Some worked values under the new methods. With originalPrice 150000 and price 120000, hasDiscount is true, savings is 30000 and discountPercent is 30000 * 100.0 / 150000 = 20.0, which gives 20. With originalPrice 90000 and price 60000, savings is 30000 and the percentage is 33.33, which truncates to 33. With originalPrice null and price 50000, all three give false, 0 and 0. Today that plan gives nothing at all, and a caller writing originalPrice - price unboxes null and fails. With originalPrice 50000 and price 50000, the results are false, 0 and 0 instead of a "0% off" label. With originalPrice 1000 and price 1, the percentage is 99.9, which truncates to 99 rather than rounding to 100.

The offer field stays out of this. PlanOffer is a separate type whose contents I would still have to check, and mixing a promotional offer into the list-price maths would blur two ideas the record keeps apart. These methods describe only price against originalPrice. Whatever offer carries remains the caller's business, as it is now.

Two comments need care. The header comment describes the record as value equality over seven fields with the bitmask constructor. It stays true, but it should also mention the derived pricing queries so readers find them. The originalPrice field has no note on what null means. A short comment there saying that null, or a value not above price, means no discount keeps the contract in one place. The long comments inside the constructor about bits 0 to 5 and bit 0x40 are unaffected, because the constructor does not change.

Nothing in the serializer or in PlansResponse needs to change. The serializer still reads plan.id, plan.nameFa, plan.nameEn, plan.months, plan.price, plan.originalPrice and plan.offer directly, and still calls the same constructor with the same seen mask. PlansResponse keeps its List of ServerPlan. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down each boundary. Null originalPrice gives false, 0 and 0. Equal prices give no discount. A list price one above the selling price gives savings of 1 and a percentage that truncates down. A negative price or zero list price gives no discount and no exception. 150000 against 120000 gives exactly 20, and 90000 against 60000 gives 33. A free plan, price 0 with originalPrice 1000, gives savings of 1000 and exactly 100. The test should also assert that equals and hashCode of a discounted plan match those of a plan built with the same fields, to confirm the queries added no hidden state.

@@ -1,6 +1,8 @@
 /*
  * Immutable plan record with value equality over all seven fields. The seen1 constructor takes a
  * bitmask of which fields were present, requires the first six and treats offer as optional.
+ * hasDiscount, savings and discountPercent derive the list-price discount from price and
+ * originalPrice without storing anything extra.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
     public final String nameEn;
     public final int months;
     public final long price;
+    // List price before discount. Null, or a value not above price, means the plan is not discounted.
     public final Long originalPrice;
     public final PlanOffer offer;
 
@@ -37,6 +40,29 @@
         } else {
             this.offer = offer;
         }
+    }
+
+    // True only when originalPrice is present and strictly above a non-negative price. The price
+    // check also keeps originalPrice at 1 or more, so discountPercent never divides by zero.
+    public final boolean hasDiscount() {
+        return this.originalPrice != null && this.price >= 0L && this.originalPrice > this.price;
+    }
+
+    // Amount saved against the list price; 0 when hasDiscount() is false, never negative.
+    public final long savings() {
+        if (!this.hasDiscount()) {
+            return 0L;
+        }
+        return this.originalPrice - this.price;
+    }
+
+    // Whole percent saved against the list price, truncated so a badge never overstates the saving;
+    // 0 when hasDiscount() is false. Example: 150000 down to 120000 gives 20, 90000 to 60000 gives 33.
+    public final int discountPercent() {
+        if (!this.hasDiscount()) {
+            return 0;
+        }
+        return (int)(this.savings() * 100.0 / this.originalPrice);
     }
 
     @Override
